While a list of XDC commands is applied, the progress text shows only the raw command. It does not say how far along the list is or whether anything has failed. A command written over several lines, or a very long one, goes into the status as it stands and is hard to read. When the run ends with failures, the error carries no text. The user should see which command out of how many is running, how many have failed so far, a readable one-line form of the command, the number of commands at the start, and a closing failure count.

The status text for each command is built by putting the raw string between `Applying "` and `"...`. That is the only thing a user can read while the list runs, apart from the percentage. It answers which command is running, but not how many there are or how the run is going, and on a list of similar pin assignments the text hardly tells one moment from the next.

Failures are quieter still. The catch block sets `m_hasError` to true and the loop carries on, so the text for the following command looks exactly as it would after a clean start. At the end a `CommandFailedException` is thrown with null as its argument. So one bad command and forty bad commands look the same, both during the run and after it.

The shape of the command text is the third weakness. XDC is Tcl, so one command can be spread over lines with a trailing backslash, and a constraint with a long object list can run to hundreds of characters. All of it goes into a text that is meant to be a single line. I want the status to show a tidy form, while the string sent for execution stays raw, since whitespace can matter inside braces or quotes. The tidy form is therefore made only for the call to `changeStatus`.

Counting needs some care. The existing comment says that progress advances for every entry, blank ones included, so five entries give steps of 20%. If I reused `step` and the list size in the text, the numbers would jump over blanks and the total would promise commands that never run. I count only entries that pass `Strings.isValid`, the same test that guards the status update, and keep a separate running number. The percentage keeps its present rule, because it measures progress through the list and nothing is wrong with it.

Take five entries where the second is blank and the first one fails, and let the third be `set_property PACKAGE_PIN E3 [get_ports clk]`. Today the status reads `Applying "set_property PACKAGE_PIN E3 [get_ports clk]"...`. With the new text it reads `Applying 2 of 4 XDC commands (1 failed): "set_property PACKAGE_PIN E3 [get_ports clk]"...`. The bracketed part appears only once something has failed, so a clean run stays short. If nothing else goes wrong, the run closes with `1 of 4 XDC commands failed.`

For the line form, take `create_clock -period 10 \`, a line break, four spaces and `[get_ports clk]`. At present the backslash, the break and the indentation all land in the status. In the new form the backslash and break become a space, the ends are trimmed, and every run of whitespace shrinks to one space, giving `create_clock -period 10 [get_ports clk]`. The backslash has to go together with its line break and before the general collapse, otherwise a stray backslash would be left in the middle. A backslash before an ordinary space is a Tcl escape, so it stays.

For length I settle on 80 characters. The obvious cut is at the end, but that suits this kind of command badly: the name and options come first and the target objects usually come last, so a row of `set_property` commands would often lose the very part that differs. I cut the middle out instead and keep 25 characters from the end. With a three-character mark that leaves 52 from the front, so a command of 120 characters shows as exactly 80. One of 80 is shown whole, and one of 81 is the first to be cut.

The closing failure count could instead travel in the exception, which would look neater. I leave the exception alone. It is built with null today, I would have to check what type its constructor takes, and whoever catches it probably has its own handling for an exception without text. Putting the count in the shared status just before the throw gives the user the information and changes nothing about what is thrown or when. A run without failures gets no closing text, because the last command and the finished percentage already tell that story.

The initial message can say more too. `Applying XDC constraints...` becomes `Applying 4 XDC commands...` for the list above, and `Applying 1 XDC command...` for a single entry. When there is nothing to send, because the list is empty or holds only blanks, a count of zero would read oddly, so the present sentence stays for that case. The singular and plural wording sits in one small helper shared by all three texts, so they cannot drift apart.

One thing to check is that the superclass constructor does not ask for the initial message. The message now reads `m_cmdStrs`, which is not yet assigned at that point. It is unlikely that a constructor would do so, since the message is for display when the task starts. `XdcTaskSupport` builds this task and tests for it with `instanceof`; neither use depends on any of these texts, and the constructor and public methods keep their signatures.

The number of failures can be a local in `runTask`. It starts at zero on every run and nobody outside needs it, while `m_hasError` goes on being set as it is now. The class comment should mention the new status behaviour, since it already describes how progress is reported and how failures end the run.

A test should pin down the texts through the shared status. It should cover a list with a blank entry, so the numbering runs over real commands only; a failure in the middle, so the bracketed count appears from the next command onwards and the closing text follows; and one command as against several, for the wording. For the command form I would test the continued line above and lengths 80 and 81, and confirm that the string handed on for execution is still the raw one.

@@ -2,7 +2,9 @@
  * Executes a list of raw command strings through SdcCommands.executeSdcCommand, passing the same
  * SrcInfo with every string. It also passes empty current and scoped cell names and false as the
  * last argument for every command. runTask reports progress on the shared task status and keeps
- * going after a failure, recording it in m_hasError. Once the list is done it throws a single
+ * going after a failure, recording it in m_hasError. The status text gives the number of the
+ * current command, the failures so far and a one-line form of the command; the raw string is what
+ * gets executed. Once the list is done it puts the failure count in the status and throws a single
  * CommandFailedException if any command failed. getErrorConstrs always returns null.
  */
 package ui.views.constr.xdc.tasks;
@@ -21,6 +23,12 @@
 
 public class ExecXdcCmdLinesWithSrcInfoTask extends AbstractExecXdcTask
 {
+    /** Longest command text shown in the status; a longer one loses its middle. */
+    private static final int    MAX_CMD_CHARS = 80;
+    /** Characters kept from the end of a cut command, where the target objects usually stand. */
+    private static final int    CMD_TAIL_CHARS = 25;
+    private static final String CUT_MARK = "...";
+    
     private ArrayList<String>   m_cmdStrs;
     private boolean             m_hasError = false;
     /**
@@ -57,7 +65,12 @@
     @Override
     public String getTaskInitialMessage()
     {
-        return "Applying XDC constraints...";
+        final int numCmds = countCmds();
+        if (numCmds == 0)
+        {
+            return "Applying XDC constraints...";
+        }
+        return "Applying " + describeCmds(numCmds) + "...";
     }
     
     @Override
@@ -95,6 +108,10 @@
         // Progress advances for every entry, including blank ones skipped below; for example, 5
         // entries give steps of 20%.
         int step = 1;
+        // The status text numbers only the commands that are sent, so blank entries do not count.
+        final int numCmds = countCmds();
+        int cmdNum = 0;
+        int numFailed = 0;
         
         for (String cmdStr : m_cmdStrs)
         {
@@ -111,7 +128,8 @@
             
             if (Strings.isValid(cmdStr))
             {
-                status.changeStatus("Applying \"" + cmdStr + "\"...");
+                cmdNum++;
+                status.changeStatus(getCmdStatus(cmdStr, cmdNum, numCmds, numFailed));
                 
                 try
                 {
@@ -127,6 +145,7 @@
                 catch (CommandFailedException exp)
                 {
                     m_hasError = true;
+                    numFailed++;
                 }
                 status.setDeterminate(wasDeterminate);
             }
@@ -136,8 +155,55 @@
         
         if (hasErrors())
         {
-            // The exception is raised once, after every string has been tried.
+            // The exception is raised once, after every string has been tried. It carries no text,
+            // so the status says how many commands failed.
+            status.changeStatus(numFailed + " of " + describeCmds(numCmds) + " failed.");
             throw new CommandFailedException(null);
         }
     }
+    
+    /**
+     * Counts the entries that are sent for execution, leaving out the blank ones.
+     */
+    private int countCmds()
+    {
+        int numCmds = 0;
+        for (String cmdStr : m_cmdStrs)
+        {
+            if (Strings.isValid(cmdStr))
+            {
+                numCmds++;
+            }
+        }
+        return numCmds;
+    }
+    
+    private static String describeCmds(int numCmds)
+    {
+        return numCmds == 1 ? "1 XDC command" : numCmds + " XDC commands";
+    }
+    
+    private static String getCmdStatus(String cmdStr, int cmdNum, int numCmds, int numFailed)
+    {
+        final String failed = numFailed == 0 ? "" : " (" + numFailed + " failed)";
+        return "Applying " + cmdNum + " of " + describeCmds(numCmds) + failed
+            + ": \"" + getCmdDisplayText(cmdStr) + "\"...";
+    }
+    
+    /**
+     * Returns the command on one line and at most MAX_CMD_CHARS long, for display only.
+     */
+    private static String getCmdDisplayText(String cmdStr)
+    {
+        // A backslash at the end of a line only continues the command, so it goes with the break.
+        final String joined = cmdStr.replaceAll("\\\\\\r?\\n", " ");
+        final String text = joined.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_CMD_CHARS)
+        {
+            return text;
+        }
+        final int headChars = MAX_CMD_CHARS - CUT_MARK.length() - CMD_TAIL_CHARS;
+        return text.substring(0, headChars) + CUT_MARK
+            + text.substring(text.length() - CMD_TAIL_CHARS);
+    }
 }
